When another app briefly takes audio focus but allows ducking (a navigation prompt or a notification sound, say), our player keeps playing at full volume. The focus listener only reacts to full and transient losses and ignores ducking and regaining focus, so the other app's audio has to compete with ours. Playback should drop to a low level while another app ducks us and return to its normal level when focus comes back. Callers also need a way to set the volume that is not lost or overwritten by ducking. The existing stop-on-loss behaviour must stay as it is.

Today `onFocusChange` checks for exactly two values, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and runs `onFocusLost` for them. Every other change is dropped on purpose, as the comment above the check says: "Ducking losses and regaining focus are ignored". So when the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the wrapped player keeps its volume. The focus request is built with `AUDIOFOCUS_GAIN` and no setting for pausing when ducked. On newer platform releases the system probably ducks such a player on its own, but on older ones ducking is entirely the app's job, and this class does nothing about it. That is the gap.

I want the class to lower the volume on a ducking loss, raise it again on `AUDIOFOCUS_GAIN`, and leave the callback exactly as it is for the two real losses. `RadioStream` passes `this::stopPlayback` as the callback, and that behaviour must not change. Ducking is a different request from another app: it asks us to keep playing but more quietly. The wrapper is the natural place for this, because it already owns the focus request and the listener.

One option is to read `player.getVolume()` at the moment of ducking and write back that value on regain. That breaks as soon as someone changes the volume while ducked: the stored value is stale and regain restores the wrong level. Instead the wrapper keeps the volume callers asked for in its own field, plus a `ducked` flag. A single private `applyVolume` computes the real player volume from the two: `volume * DUCK_VOLUME_FACTOR` while ducked, plain `volume` otherwise. The factor is 0.2. A public `setVolume` stores the requested volume and applies it, and `getVolume` returns the requested value, not the ducked one. That way a caller never sees 0.2 and mistakes it for its own setting. The field starts from `player.getVolume()` in the constructor, so a player that arrives with a non-default volume keeps it.

A second option is to pause on a ducking loss and resume on gain. That contradicts the header comment's rule that this class never pauses the player itself, and it treats a ducking loss more harshly than the system asks. Lowering the volume is the documented expectation for a ducking loss, so I keep the pause decision with the callers.

The flag needs care where focus is given up or regained outside the listener. In `setPlayWhenReady(false)` the focus request is abandoned. After that no `AUDIOFOCUS_GAIN` will ever arrive to lift the ducking. If the flag stayed set, the next granted start would play at a fifth of the volume for no reason. In the `true` branch, a granted request puts this app back on top of the focus stack, so any earlier ducking no longer applies. Both cases lead to the same rule: just before `player.setPlayWhenReady(playWhenReady)`, call `setDucked(false)`. The refused case still returns early and leaves everything as it was, which matches the existing comment. `setDucked` does nothing when the flag already has the requested value. That keeps the common path free of redundant `setVolume` calls on the player, and it makes a stray `AUDIOFOCUS_GAIN` without an earlier duck harmless.

Some sequences need checking. If a ducking loss is followed by a transient loss, the player is still ducked when the callback runs. If the callback stops playback through this wrapper, as `stopPlayback` probably does, the stop path clears the duck. If the callback does not abandon focus, a later `AUDIOFOCUS_GAIN` clears it through the listener. Both routes end at full volume. A full `AUDIOFOCUS_LOSS` while ducked behaves the same way. `release` abandons focus and then releases the player. I leave it alone: restoring the volume on a player that is about to be released has no effect, and abandoning first already stops further listener calls. The listener and the public methods run on the main thread: the compat builder without a handler delivers changes on the main looper, and the activities drive the player from there. So the plain fields need no synchronisation.

A concrete case: a player at the default volume 1.0 receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines nothing happens and it stays at 1.0. Under the new lines the player is set to 0.2, `getVolume()` still returns 1.0, and a following `AUDIOFOCUS_GAIN` sets the player back to 1.0. A second case: while ducked, a caller calls `setVolume(0.5f)`. The player goes to 0.1 and `getVolume()` returns 0.5. If the caller then stops playback through `setPlayWhenReady(false)`, focus is abandoned and the player is set to 0.5 before pausing. The next granted start plays at 0.5, not 0.1.

Nothing the callers use today changes. `setPlayWhenReady`, `release`, `prepare` and the other pass-throughs keep their signatures and results. The callback fires for the same two focus changes as before. The only observable difference for existing code is on a ducking loss, where the volume drops. `setVolume` and `getVolume` are new and optional. One caveat to note: `RadioStream` holds the raw `exoPlayer`. If anything there sets the volume on it directly, the next duck or un-duck overwrites that value with the wrapper's stored one. Such code should go through the wrapper instead. I expect there is none, but it still has to be checked.

The comments must follow the behaviour. The file header currently says focus changes run the callback on a full or transient loss. The class Javadoc lists only requesting, abandoning and the callback. The comment in `onFocusChange` says ducking and gain are ignored. All three become incomplete, so I update them to describe the ducking and restore. The header also gets a note on how the remembered volume relates to the ducked level. A short comment at the new `setDucked(false)` call explains why it sits on both branches.

Tests should fix the arithmetic and the transitions. Sending `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should leave the underlying player at 0.2 times the requested volume while `getVolume` is unchanged. `AUDIOFOCUS_GAIN` should restore it exactly. `setVolume` while ducked should take effect at the reduced level and come back in full on gain. `setPlayWhenReady(false)` while ducked should restore the full volume. The callback should still run exactly once for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and never for the ducking loss or the gain.

@@ -2,8 +2,11 @@
  * Routes playback start and stop through Android audio focus. setPlayWhenReady(true) first
  * requests focus and starts the player only if the request is granted, while false abandons focus
  * and then pauses. Focus changes reach onFocusChange, which runs the callback on a full or
- * transient loss; this class never pauses the player itself. Most other methods pass straight to
- * the wrapped player, and release gives up focus before releasing it.
+ * transient loss; this class never pauses the player itself. A loss that allows ducking lowers the
+ * volume instead, and regaining focus brings it back. The volume set through this class is kept
+ * apart from the ducked level, so a change made while ducked takes full effect once focus returns.
+ * Most other methods pass straight to the wrapped player, and release gives up focus before
+ * releasing it.
  */
 package maa.slowed_reverb.vaporwave_music_maker.utils;
 
@@ -20,18 +23,25 @@
 
 /**
  * Wraps the player: asks for audio focus when playback starts, gives it up when playback stops,
- * and calls the callback when focus is lost.
+ * lowers the volume while another app ducks it, and calls the callback when focus is lost.
  */
 public class FocusAwarePlayer {
+    // Share of the chosen volume that is kept while another app holds focus and allows ducking.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
     private final SimpleExoPlayer player;
     private final AudioManager audioManager;
     private final AudioFocusRequestCompat focusRequest;
     private final Callback onFocusLost;
+    // The volume callers asked for; the player runs at a fraction of it while ducked.
+    private float volume;
+    private boolean ducked;
 
     public FocusAwarePlayer(AudioAttributesCompat attributes, AudioManager audioManager, SimpleExoPlayer player, Callback onFocusLost) {
         this.player = player;
         this.audioManager = audioManager;
         this.onFocusLost = onFocusLost;
+        this.volume = player.getVolume();
         // One request is built here and reused, so requesting and abandoning always refer to the
         // same object; AUDIOFOCUS_GAIN asks for focus with no set duration.
         this.focusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
@@ -41,9 +51,14 @@
     }
 
     private void onFocusChange(int change) {
-        // Ducking losses and regaining focus are ignored; only these two losses run the callback.
+        // A ducking loss lowers the volume and regaining focus restores it; only a full or
+        // transient loss runs the callback.
         if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
             onFocusLost.run();
+        else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            setDucked(true);
+        else if (change == AudioManager.AUDIOFOCUS_GAIN)
+            setDucked(false);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -55,6 +70,9 @@
         } else {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
         }
+        // A fresh grant puts this player back on top, and after abandoning no gain will arrive to
+        // lift the ducking, so either way the full volume comes back here.
+        setDucked(false);
         player.setPlayWhenReady(playWhenReady);
     }
 
@@ -90,6 +108,26 @@
         return player.getPlaybackParameters();
     }
 
+    public void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked)
+            return;
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        player.setVolume(ducked ? volume * DUCK_VOLUME_FACTOR : volume);
+    }
+
     public void release() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
         player.release();
